The sign-in test claims that devices keep their listed order and that DefaultDID moves the named device to the front. But it only checks index 0, and it lists A before B. A parser that sorted devices by DID, or that dropped every device except the default, would still pass. The reservation image check has the same flaw: its sizes are already in ascending order, so "keep the 240 URL" cannot be told apart from "keep the second entry". The device-list case checks only a count. These checks should actually pin down the behaviour their comments describe.

The sign-in test builds two devices from the DEVICE template, A then B, and makes two calls. With no DefaultDID it expects "A" at index 0. With DefaultDID 'B' it expects "B" at index 0. The comment says the first listed device comes first and the default device is put at index 0. Neither assertion looks past index 0 or at the list size.

So the test accepts behaviour the comment rules out. Sorting devices by DID gives A first with no default, because A is listed first and also sorts first. Returning only the default device gives B at index 0 with DefaultDID 'B'. Both would pass. For the input "A then B, DefaultDID 'B'", the current lines check only that Devices.get(0).DID is "B". With the new lines the same input must also give size 2 and "A" at index 1.

To rule out an alphabetical sort, one more input is needed: the same two devices listed as B then A. Without a default, the comment's rule gives B first and A second, while a sort would give A first. With DefaultDID 'A', A must move ahead of B. With only two devices, "move to front" and "swap with index 0" both give [A, B], so this check asserts the documented outcome without depending on how the parser reorders. I considered reversing the existing input instead, but that would drop the current A-then-B checks, so I add the reversed case after the empty-device case.

The device-list case in listsKeepTheEntriesBeforeABrokenOne passes device A and then a bare {'DID':'B'}, and checks only that one device survives. The channel and EPG cases beside it check which entry was kept, by Name and by UniqueID. This case does not, so a parser that kept the broken B and dropped A would pass. I add a check that the kept entry's DID is "A". The elements are probably the same device type that SigninVO.Devices holds, since both are parsed from the same DEVICE shape and read through a Devices key. That field access still has to compile against DeviceListModel.

In the reservation test, entry 1's Images are listed as 100, 240, 480, and the comment says the 240 URL is kept. Because the sizes are in ascending order, "mid" is also the second entry and the middle one by position, so the assertion does not show that the parser chooses by size. Entry 2 losing its image when URLSize is 'wide' suggests the parser reads the size as a number, which supports the comment's claim.

I add a separate reservationlist call with one reservation whose images are ordered 480, 100, 240. If the parser picks by size, it still returns "mid". If it picks by position, it would return "small". I keep this as its own call rather than reordering entry 1, because the existing list assertions depend on entry 1 as it stands. A separate call also keeps the size-2 count and the BID and SeriesID checks untouched. The new call asserts a size of 1, which shows that the lone, complete reservation is not dropped.

No existing assertion is removed or loosened. The two bare index-0 checks are replaced by variables that keep those same checks and add the size and index-1 checks. The comment above them is reworded so it still describes what is asserted.

These tests now fix three behaviours. Listed device order survives sign-in. DefaultDID moves only the named device and keeps the other. Image selection depends on the URLSize value, not the image's position in the array.

@@ -34,15 +34,33 @@
 
         String account = "{'Status':'true','EMail':'e','CustName':'c','CreateDate':'d','LastLoginTime':'t',";
         String two = "'Devices':[" + String.format(DEVICE, "A") + "," + String.format(DEVICE, "B") + "]}";
-        assertEquals("A", JsonParser.signin(account + two).Devices.get(0).DID);
-        // Without DefaultDID the first listed device comes first; with DefaultDID 'B' that device
-        // is put at index 0.
-        assertEquals("B", JsonParser.signin(account + "'DefaultDID':'B'," + two).Devices.get(0).DID);
+        // Without DefaultDID the devices keep their listed order; with DefaultDID 'B' that device
+        // is put at index 0 and the other one still follows it.
+        SigninVO listed = JsonParser.signin(account + two);
+        assertEquals(2, listed.Devices.size());
+        assertEquals("A", listed.Devices.get(0).DID);
+        assertEquals("B", listed.Devices.get(1).DID);
+        SigninVO withDefault = JsonParser.signin(account + "'DefaultDID':'B'," + two);
+        assertEquals(2, withDefault.Devices.size());
+        assertEquals("B", withDefault.Devices.get(0).DID);
+        assertEquals("A", withDefault.Devices.get(1).DID);
 
         SigninVO noBox = JsonParser.signin(account + "'Devices':[]}");
         assertEquals("true", noBox.Status);
         assertEquals("e", noBox.EMail);
         assertTrue(noBox.Devices.isEmpty());
+
+        // Listed as B then A, so ordering by DID alone would not pass: B stays first without a
+        // default, and DefaultDID 'A' moves A ahead of it.
+        String reversed = "'Devices':[" + String.format(DEVICE, "B") + "," + String.format(DEVICE, "A") + "]}";
+        SigninVO reversedListed = JsonParser.signin(account + reversed);
+        assertEquals(2, reversedListed.Devices.size());
+        assertEquals("B", reversedListed.Devices.get(0).DID);
+        assertEquals("A", reversedListed.Devices.get(1).DID);
+        SigninVO reversedDefault = JsonParser.signin(account + "'DefaultDID':'A'," + reversed);
+        assertEquals(2, reversedDefault.Devices.size());
+        assertEquals("A", reversedDefault.Devices.get(0).DID);
+        assertEquals("B", reversedDefault.Devices.get(1).DID);
     }
 
     @Test
@@ -67,6 +85,8 @@
 
         DeviceListModel devices = JsonParser.deviceListModel("{'Status':'true','Devices':[" + String.format(DEVICE, "A") + ",{'DID':'B'}]}");
         assertEquals(1, devices.Devices.size());
+        // The complete device A is the one kept, not the bare B.
+        assertEquals("A", devices.Devices.get(0).DID);
     }
 
     @Test
@@ -88,6 +108,13 @@
         // Of the sizes 100, 240 and 480, the 240 URL is the one kept.
         assertEquals("mid", list.Reservationlist.get(0).ImageURL);
         assertNull(list.Reservationlist.get(1).ImageURL);
+
+        // With the images listed as 480, 100, 240 the 240 URL is still the one kept, so the choice
+        // follows URLSize and not the image's position in the array.
+        ReservationlistVO shuffled = JsonParser.reservationlist("{'Status':'true','RPAction':["
+                + String.format(reservation, 4, "[{'URLSize':'480','ImageURL':'big'},{'URLSize':'100','ImageURL':'small'},{'URLSize':'240','ImageURL':'mid'}]") + "]}");
+        assertEquals(1, shuffled.Reservationlist.size());
+        assertEquals("mid", shuffled.Reservationlist.get(0).ImageURL);
     }
 
     @Test
